Setting the slider's value from code always makes the thumb jump to the new position in one go. When an app resets or presets a value, the jump is easy to miss and looks abrupt next to a drag. Callers should have an opt-in way to glide to a value, with an adjustable duration, a way to stop it partway, and a way to ask whether it is running and where it is heading. Values shown on the way must respect the step size. A target outside the range is rejected. Existing immediate setting stays immediate, and it overrides a glide in progress.

Today this class's own route from code to a new position is setValue, and its body is a single call: setValues(value). A slider at 20 that is told to go to 80 holds 80 as soon as that call is done. Nothing in the method spreads the change over time, so a caller who wants motion has to run an animator outside the slider and feed it values. That caller then also has to deal with step sizes, range changes and a user who grabs the thumb midway.

Those three concerns are why I want the motion inside this class. The step size is in l0, the lower bound in g0_3 and the upper one in h0_3, and the setters that change them are here as well. An outside animator cannot tell that one of those setters has just made its plan stale. The slider can, at the moment it happens.

I keep setValue immediate and add a separate entry point, animateToValue. Changing setValue itself would alter what existing callers get: a test in the collage fragment calls space.setValue(80f), and code that reads the value straight afterwards would see an in-between number. setValue does gain one duty, which is to cancel a running animation first. Otherwise the next frame could overwrite the value the caller has just set.

The animator is a platform ValueAnimator from the current value to the target, with its default easing, which never leaves the span between the two. I deliberately offer no interpolator setting. An overshooting curve would produce values beyond the target and possibly beyond the range. Duration is adjustable, defaults to 200 milliseconds, and a negative one throws IllegalArgumentException. Zero means the value is set at once.

Intermediate values need care when there is a step size. The base class probably checks, at draw time, that each value sits on a step, so writing raw animator output could well fail there. I therefore round each frame to the nearest step counted from valueFrom, then clamp it into the range, since from-plus-n-times-step in float arithmetic can land a hair past valueTo. With a step of zero the raw value goes through untouched.

Take a range of 0 to 100, a step of 10, and a move from 20 to 80. Under the present lines there is one setValues call with 80. Under the new ones, a frame at an eased fraction of 0.25 gives a raw 35, which is 3.5 steps and rounds to 40, so 40 is written. A later frame at 0.4 gives 44, which also rounds to 40, and nothing is written. At a fraction of 1 the slider receives exactly 80.

That skip uses a threshold of half a step instead of plain inequality. Recomputing a step position can differ from the stored start by one float rounding, and a bare comparison would write a meaningless change on the first frame. When the step is zero, half of it is zero too, so the same expression means any difference at all. This matters to listeners: the program has a class implementing Slider.OnChangeListener, and setValues probably notifies such listeners on each write, so an animated move will produce several notifications where setValue produces one. That is a good reason for the feature to be opt-in.

The final frame writes the caller's target itself and not a recomputed number. Rounding 0.7 through a step of 0.1 may not return the same float, and a caller comparing the value with what was asked for would be surprised. An off-step target consequently ends up exactly as setValue would leave it.

A finger on the thumb is the awkward conflict. I could override the touch handler, but I would have to check how the base class declares and uses it, and it would miss other code that calls setValues directly. Instead I remember the last value the animation wrote. If getValue() no longer equals it, someone else has moved the slider, and the next frame cancels without writing. The small gap is a finger resting precisely on the current value, where the glide goes on until the finger moves the value. I accept that.

Changing the range or step midway needs a rule too. Stopping in place would leave an in-between value that nobody chose, and carrying on would use a plan made for the old limits. So I settle on the target first and then apply the new setting, which gives the same state as if setValue had been used from the start. This happens only if the setting really changes. setValueFrom and setValueTo still set s0 and post a redraw on every call, so a screen that rebinds the same range does not cut a glide short.

Leaving the window is handled the same way. A detach listener registered in the constructor settles on the target, so no animator keeps a discarded view alive. I prefer the listener to overriding onDetachedFromWindow, because the base class probably does its own work there. If the slider is not attached when the animated move is requested, the value is set at once, since there is nothing to watch.

Callers also need to see the state. getValue() keeps returning element 0 of getValues(), which during a glide is the value on screen, and its documentation should say so. A screen that stores settings wants the destination, so getTargetValue returns that while animating and the plain value otherwise. isValueAnimating reports false as soon as something else has moved the slider, even before the next frame notices. View state saved mid-glide probably holds the in-between value, which is another reason to expose the target.

A target outside valueFrom to valueTo, or NaN, throws IllegalArgumentException with the three numbers in the message, in the manner of the message setStepSize already has. setValue makes no such check in its own body and I leave that alone. For the new method a strict check is right, because a bad target would otherwise surface frames later and far from the call. Asking again for the target already being approached leaves the glide as it is, since restarting would slow it each time.

Tests should pin down that setValue is still immediate and stops a glide, that a stepped slider only ever holds multiples of the step on the way, and that the last value equals the target exactly. They should also cover a changed valueTo in mid-glide landing on the target, a direct setValues call winning over the animation, and cancelling leaving the current value in place. An unattached slider and a zero duration should both set the value at once. An out-of-range target should throw and leave the value unchanged.

@@ -1,11 +1,13 @@
 package com.google.android.material.slider;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import appearance.ShapeModelBuilder;
 
@@ -22,6 +24,23 @@
 import ui.CornerShape;
 
 public class Slider extends BaseSlider {
+
+  /** Duration of an animated value change unless another one is set, in milliseconds. */
+  private static final int DEFAULT_VALUE_ANIMATION_DURATION = 200;
+
+  private int valueAnimationDuration = DEFAULT_VALUE_ANIMATION_DURATION;
+
+  /** The animator that is moving the value, or null when no animated change is in progress. */
+  private ValueAnimator valueAnimator;
+
+  /** The value the current animation ends on. Only meaningful while valueAnimator is set. */
+  private float targetValue;
+
+  /**
+   * The value the current animation started from or wrote last. When getValue() differs from it,
+   * something other than the animation has moved the slider.
+   */
+  private float lastAnimatedValue;
 
   public Slider(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -35,6 +54,20 @@
     }
     // The TypedArray is recycled after its only read and must not be used after this.
     a.recycle();
+
+    // A slider that leaves its window settles on the target, so no animator outlives the view's
+    // time on screen.
+    addOnAttachStateChangeListener(
+        new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View view) {
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View view) {
+            finishValueAnimation();
+          }
+        });
   }
 
   /**
@@ -89,6 +122,16 @@
    */
   public float getStepSize() {
     return l0;
+  }
+
+  /**
+   * Returns the value the {@link Slider} is heading for. This is the end value of a running
+   * animation, or the same as {@link #getValue()} when no animation is running.
+   *
+   * @see #animateToValue(float)
+   */
+  public float getTargetValue() {
+    return isValueAnimating() ? targetValue : getValue();
   }
 
   /**
@@ -256,13 +299,25 @@
   }
 
   /**
-   * Gets the {@link Slider}'s first slider value.
+   * Gets the {@link Slider}'s first slider value. While an animated change is running, this is the
+   * value reached so far.
+   *
+   * @see #getTargetValue()
    */
   public float getValue() {
     // Only element 0 of getValues() is returned.
     return (Float) getValues().get(0);
   }
 
+  /**
+   * Returns the duration of animated value changes, in milliseconds.
+   *
+   * @see #setValueAnimationDuration(int)
+   */
+  public int getValueAnimationDuration() {
+    return valueAnimationDuration;
+  }
+
   @Override
   public float getValueFrom() {
     return g0_3;
@@ -271,6 +326,76 @@
   @Override
   public float getValueTo() {
     return h0_3;
+  }
+
+  /**
+   * Returns whether an animated value change is in progress. It is no longer in progress once
+   * something else, such as a drag, has moved the slider.
+   *
+   * @see #animateToValue(float)
+   */
+  public boolean isValueAnimating() {
+    return valueAnimator != null && getValue() == lastAnimatedValue;
+  }
+
+  /**
+   * Moves the first slider value gradually to the given value. With a step size set, only values on
+   * a step are used on the way. The value is set at once when the slider is not attached to a
+   * window or the animation duration is 0.
+   *
+   * @param value The value to end on
+   * @throws IllegalArgumentException If the value is outside the valueFrom-valueTo range
+   * @see #setValue(float)
+   * @see #setValueAnimationDuration(int)
+   * @see #cancelValueAnimation()
+   */
+  public void animateToValue(float value) {
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(value >= g0_3 && value <= h0_3)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "The value(%s) must be within the valueFrom(%s)-valueTo(%s) range",
+              value, g0_3, h0_3));
+    }
+    // Restarting towards the same target would only slow the running animation down.
+    if (isValueAnimating() && value == targetValue) {
+      return;
+    }
+    float startValue = getValue();
+    if (!isAttachedToWindow() || valueAnimationDuration == 0 || startValue == value) {
+      setValue(value);
+      return;
+    }
+    cancelValueAnimation();
+    targetValue = value;
+    lastAnimatedValue = startValue;
+    ValueAnimator animator = ValueAnimator.ofFloat(startValue, value);
+    animator.setDuration(valueAnimationDuration);
+    animator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            onValueAnimationFrame(
+                (Float) animation.getAnimatedValue(), animation.getAnimatedFraction());
+          }
+        });
+    // The field is set before start(), which may already deliver the first frame.
+    valueAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops a running animated value change and keeps the value reached so far. Does nothing when no
+   * animation is running.
+   *
+   * @see #animateToValue(float)
+   */
+  public void cancelValueAnimation() {
+    if (valueAnimator != null) {
+      ValueAnimator runningAnimator = valueAnimator;
+      valueAnimator = null;
+      runningAnimator.cancel();
+    }
   }
 
   /**
@@ -388,6 +513,8 @@
     // An equal step leaves s0 untouched and posts no redraw, whereas setValueFrom and setValueTo
     // set s0 on every call.
     if (this.l0 != stepSize) {
+      // A running animation follows the old steps, so it settles on its target first.
+      finishValueAnimation();
       this.l0 = stepSize;
       this.s0 = true;
       postInvalidate();
@@ -674,18 +801,43 @@
   }
 
   /**
-   * Sets the first slider value.
+   * Sets the first slider value at once. A running animated change is cancelled.
+   *
+   * @see #animateToValue(float)
    */
   public void setValue(float value) {
+    // The animation is cancelled first, so no later frame can overwrite the new value.
+    cancelValueAnimation();
     // setValues receives exactly one value.
     setValues(value);
   }
 
   /**
+   * Sets the duration of animated value changes, in milliseconds. An animation that is already
+   * running keeps its duration.
+   *
+   * @param duration The duration in milliseconds, or 0 to set values at once
+   * @throws IllegalArgumentException If the duration is negative
+   * @see #getValueAnimationDuration()
+   * @see #animateToValue(float)
+   */
+  public void setValueAnimationDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(
+          String.format("The duration(%s) must not be negative", duration));
+    }
+    valueAnimationDuration = duration;
+  }
+
+  /**
    * Sets the {@link Slider}'s {@code valueFrom} which defines the smallest value to use in the
    * range.
    */
   public void setValueFrom(float valueFrom) {
+    // A running animation was planned for the old range, so it settles on its target first.
+    if (this.g0_3 != valueFrom) {
+      finishValueAnimation();
+    }
     // s0 is set on every call, even when the value is unchanged.
     this.g0_3 = valueFrom;
     this.s0 = true;
@@ -696,6 +848,10 @@
    * Sets the {@link Slider}'s {@code valueTo} which defines the largest value to use in the range.
    */
   public void setValueTo(float valueTo) {
+    // As in setValueFrom, a running animation settles before the range changes.
+    if (this.h0_3 != valueTo) {
+      finishValueAnimation();
+    }
     this.h0_3 = valueTo;
     this.s0 = true;
     postInvalidate();
@@ -717,4 +873,51 @@
     A0.clear();
     postInvalidate();
   }
+
+  /**
+   * Ends a running animation on its target. When something else has moved the slider since the last
+   * frame, that value is kept and the animation is only cancelled.
+   */
+  private void finishValueAnimation() {
+    if (isValueAnimating()) {
+      setValue(targetValue);
+    } else {
+      cancelValueAnimation();
+    }
+  }
+
+  /**
+   * Applies one animation frame.
+   *
+   * @param value The animator's value for this frame, not yet on a step
+   * @param fraction The eased fraction of the animation, 1 on the last frame
+   */
+  private void onValueAnimationFrame(float value, float fraction) {
+    // The last frame goes through finishValueAnimation, which writes the exact target. So does a
+    // frame that finds the slider moved by something else, which then only cancels.
+    if (fraction >= 1.0f || !isValueAnimating()) {
+      finishValueAnimation();
+      return;
+    }
+    float frameValue = snapToStep(value);
+    // Half a step separates a real move from float rounding. Without a step size, any difference
+    // counts.
+    if (Math.abs(frameValue - lastAnimatedValue) > l0 / 2) {
+      // Stored before setValues, so a change listener already sees a consistent state.
+      lastAnimatedValue = frameValue;
+      setValues(frameValue);
+    }
+  }
+
+  /**
+   * Returns the step position nearest to the given value, or the value itself without a step size.
+   */
+  private float snapToStep(float value) {
+    if (l0 == 0.0f) {
+      return value;
+    }
+    float snappedValue = g0_3 + Math.round((value - g0_3) / l0) * l0;
+    // Float rounding can put the outermost step just past the range.
+    return Math.max(g0_3, Math.min(h0_3, snappedValue));
+  }
 }
